On the product details page, shoppers can read a property such as a model number but cannot copy it, so they have to retype small text to search for or compare it. Let them long-press a property row to copy its detail text, with a visible confirmation that it worked. The header row, and any row without detail text, should not respond.

Each row holder today does two things when it is created: it passes the item view to the superclass and lets ButterKnife bind the views. No listener is attached there, so a long press on a property has nothing to react to it. The text is shown at size 10, which makes retyping a long model number or material code tedious. The row already holds the text the shopper wants, so this is the natural place for the gesture.

I considered making the detail view selectable instead. That asks the shopper to place selection handles on very small text, and it would apply to the header label too unless it were switched on and off at each bind. One long-press listener on the whole row is an easier target, and it can be attached once in the constructor. I copy only the detail text, because that is what goes into a search box, and use the name text as the clip's label. Reading both from the views, and not from attr_value and attr_name again, guarantees that the clipboard matches what is on screen.

Row 0 is a header with a fixed label, and holders can be reused between rows, so the decision has to be made when the press happens, not when the holder is built. Checking for an adapter position below 1 covers the header and also RecyclerView.NO_POSITION, which is -1 while the list is being refreshed. A row with empty detail text is refused as well, so the shopper's current clipboard is not replaced with nothing. In all these cases the listener returns false, which leaves the long press unhandled.

Take a row at position 2 whose name is 型号 and whose detail is XK-200. Under the present code a long press leaves the clipboard as it was. With the change, the clipboard holds XK-200, labelled 型号, and the press is reported as handled. A long press on position 0 returns false and copies nothing. For confirmation I show a short toast up to API level 32 only, since Android 13 and later display their own notice when something is copied and a second message would be redundant.

The adapter's public methods keep their signatures, and the details activity passes itself as the context, which suits both the clipboard service and the toast. One side effect matters: a long-clickable row consumes touches, so a plain tap no longer falls through to the list itself. Whether the details page relies on such taps still has to be checked. Tests should pin down that a property row copies exactly its detail text, that the header and an empty detail leave an existing clip alone, and that a holder rebound from the header to a property starts copying.

@@ -3,14 +3,19 @@
  * the name view and shows a fixed label at 32dp height and text size 12. Rows 1 to n show property
  * n-1's attr_value and attr_name at text size 10, with the divider vPro hidden under the last row.
  * The count is the list size plus one, or 0 when ListsUtils.notEmpty rejects the list.
+ * A long press on a property row copies its detail text to the clipboard; the header ignores it.
  */
 package com.symetec.app.good.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +100,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail();
+                }
+            });
+        }
+
+        private boolean copyDetail() {
+            CharSequence detail = tvProDetail.getText();
+            // Position 0 is the header, and NO_POSITION (-1) means the row is being refreshed.
+            if (getAdapterPosition() < 1 || detail.length() == 0)
+                return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvProName.getText(), detail));
+            // From API 33 on the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT <= 32)
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
